PmtFileManager cannot hold the same kind of stream (equal index and type) for two POI directories at once. The second directory trips an assertion or, with assertions off, is given the first directory's temp file. Their data, stream ID and reference count then mix, and the file can end up under the wrong directory.

Each directory should have its own temp file for such a stream, and a file should never move to another directory. Flushing one directory should neither write nor close anything belonging to another. Calls without a directory should still match a stream in any directory, the earliest used first.

The manager keeps every PmtFileHolder in one flat list and works out on each call which directory a holder belongs to. The class comment says a temp file belongs to a POI directory, but the list doesn't express that; it depends on comparisons scattered through the methods, and those comparisons don't agree with each other.

The first disagreement is in findMatchingHolder. When index and type match but the holder belongs to another directory, the code reaches assert false. So a second directory with the same kind of stream counts as a programming error, although nothing about a POI file makes it one: two directories can each contain a document of the same name.

The second is in createHolder, and it does the real damage. Before creating anything it looks the stream up again with a null directory, which matches any directory. With assertions on, that stops the program. With assertions off, which is how Java runs by default, the method skips creation because it has found a holder, and returns one that belongs to somebody else.

Take index 0, type "t" and two directories A and B, where A already has a holder with a temp file. Looking up (0, "t", B) today compares A's entry with B, finds them different, hits the disabled assertion and ends with null. Creating (0, "t", B) then looks up (0, "t", null), gets A's holder and returns it. If that comes through getOrCreateHolder, the last step sets the holder's directory entry to B. From then on a flush of A finds no such holder, and a flush of B writes one file containing whatever both directories put into it.

With the holders grouped, the same lookup for B examines only B's group, finds none and returns null without an assertion. Creation looks in B again, still finds nothing, makes a new PmtFileHolder and files it under B. A's holder is untouched, so flushing A writes A's file and flushing B writes B's. Since the stream ID and the reference count live on the holder, separating the holders separates those as well.

A smaller repair is possible: drop the assertion in the lookup and pass the real directory in createHolder. That cures the worst symptom, but every method still has to remember to filter. releaseUnusedHolders shows how easily that is forgotten: flushEntry calls it for one directory, yet it closes every holder with a nonzero stream ID, whichever directory it belongs to. I prefer a structure in which the directory is chosen once and the work then happens inside it.

So I introduce a small private nested class that pairs a directory entry with its holders and can find one by index and type or release them. The manager keeps a list of these groups. A hash map keyed by DirectoryEntry is the obvious alternative, but the present code compares entries with ==, and a map would depend on how an entry implements equals. An IdentityHashMap would respect identity but lose the order, and I need the order for lookups without a directory. There are probably only a few directories per document, so a linear walk costs nothing worth saving.

The null directory needs care. Today a null entry in the lookup matches any holder with the right index and type, and I keep that, since callers may rely on it. What is new is that several directories can now match. The groups stay in the order in which they were first used, so the answer is the earliest such directory with a match, which is predictable. Only the lookup treats null as a wildcard; the helper that finds a directory's own group compares strictly, so a flush never picks an arbitrary directory.

There is one more way a holder crosses directories today: if its physical file is null, the lookup returns it for any entry at all. I let that go deliberately. A holder whose file is gone still belongs to the directory it was made for, and giving it to B would be the same mix-up by another route. After the change the physical file plays no part in matching.

Flushing becomes narrower. If the directory has no group there is nothing to do and the method returns. Otherwise it closes the holders of that directory that have an ID and writes the rest in creation order through the same StreamBuilder call. The visible difference is that assigned holders of other directories survive the flush. They are closed by their own flush or by closeAll. ReportDocument calls both flushEntry for its directory and closeAll, so nothing should linger there, though it still has to be checked whether any other code flushes without closing.

A related point needs checking among the callers: a flush writes only the directory it is given, as it does now. Code that puts unassigned streams into a second directory has to flush that one too. I don't want a flush of one directory to write others silently, because the caller names the directory on purpose.

A group whose last holder is released stays in the list, empty, until closeAll clears it. Removing it early would need bookkeeping in both release and flush, and an empty group is harmless: a lookup finds nothing in it and a flush writes nothing. closeAll empties each group as it closes the holders and drops the groups only afterwards, so if a close fails partway, the holders already closed are not met again.

In getOrCreateHolder the line that sets the directory entry again has to go. It exists only for the case where the entries differ, and that is precisely the move I want to rule out. The assertion above it stays as a statement of the rule. In createHolder I keep the check for an existing holder but confine it to the directory passed in, and the null return when the temp file cannot be created stays as it is.

Tests should create equal streams in A and B and pin down that the two holders are different objects, that each keeps its own directory entry, and that their IDs are assigned separately. Releasing the last reference in A must leave B's holder findable. Flushing A must write only A's unassigned file and leave an assigned holder of B open, and closeAll must then close it. A lookup with a null directory should return A's holder when A was used first, and B's once A's has been released. It is worth running these with assertions both enabled and disabled, because the present fault looks different in each mode.

@@ -11,13 +11,17 @@
  * and decides what to do with them.  A temp file belongs to a POI directory. When a user 
  * asks for an output stream, they must give us the file name, type, and parent directory 
  * in which the file will be stored.
+ * 
+ * Every directory has its own temp files. Streams with the same index and type that belong to
+ * different directories never share a file, a stream ID or a reference count.
  */
 public class PmtFileManager {
 
     /**
-     * A list, so lookups are linear; holders are matched by info index, type and directory entry.
-     */
-    private final List<PmtFileHolder> holders = new ArrayList();
+     * The holders grouped by the directory they belong to, in the order in which the directories
+     * were first used. A directory stays listed until closeAll, even if it has no holders left.
+     */
+    private final List<DirectoryHolders> directories = new ArrayList<DirectoryHolders>();
 
     /** Supplies ids for newly assigned streams */
     private StreamAssigner streamAssigner;
@@ -32,7 +36,8 @@
     
     
     /** 
-     * Find the pmt file holder that matches the specified stream
+     * Find the pmt file holder that matches the specified stream in the given directory, or in
+     * the earliest used directory that has a match if the entry is null
      * @param streamInfo
      * @param dirEntry
      * @return
@@ -43,29 +48,30 @@
     }
 
     private PmtFileHolder findMatchingHolder(int infoIndex, String streamType, DirectoryEntry dirEntry) {
-        PmtFileHolder result = null;
-        for (int i=0; i<this.holders.size(); i++) {
-            PmtFileHolder holder = holders.get(i);
-            // Stream types are compared by content.
-            if ((holder.getInfoIndex() == infoIndex) && 
-                java.util.Objects.equals(holder.getStreamType(), streamType)) {
-                // A null directory entry matches any holder with the same index and type.
-                if ((holder.getPhysicalFile() == null) || (dirEntry == null)) {
-                    result = holder;
-                    break;
-                }
-                else if (holder.getDirectoryEntry() == dirEntry) {
-                    result = holder;
-                    break;
-                }
-                else {
-                    //both holders and output streams must have the 
-                    //same directory entries
-                    assert false;
-                }
-            }
-        }
-        return result;
+        for (DirectoryHolders directory : this.directories) {
+            // A null directory entry matches any holder with the same index and type.
+            if ((dirEntry == null) || (directory.dirEntry == dirEntry)) {
+                PmtFileHolder holder = directory.find(infoIndex, streamType);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the group of exactly this directory. Entries are compared by identity.
+     * @param dirEntry
+     * @return the group, or null if the directory has not been used yet
+     */
+    private DirectoryHolders findDirectory(DirectoryEntry dirEntry) {
+        for (DirectoryHolders directory : this.directories) {
+            if (directory.dirEntry == dirEntry) {
+                return directory;
+            }
+        }
+        return null;
     }
     
     /**
@@ -76,50 +82,74 @@
     }
     
     /**
-     * Holders that have been given a stream ID are closed and their temp files deleted.
-     */
-    private void releaseUnusedHolders() {
-        // release all holder streams that have been assigned an id
-        for (int i=this.holders.size(); i>0; --i) {
-            PmtFileHolder holder = this.holders.get(i-1);
-            if (holder.getStreamId() != 0) {
-                holder.close();
-                this.holders.remove(i-1);
-            }
-        }
-    }
-
-    /** Closes all PmtFileHolders and removes them from the list */
+     * The holders whose streams are stored in one POI directory, in the order they were created.
+     */
+    private static class DirectoryHolders {
+        private final DirectoryEntry dirEntry;
+        private final List<PmtFileHolder> holders = new ArrayList<PmtFileHolder>();
+
+        DirectoryHolders(DirectoryEntry dirEntry) {
+            this.dirEntry = dirEntry;
+        }
+
+        /** Returns the holder with this index and type, or null if the directory has none */
+        PmtFileHolder find(int infoIndex, String streamType) {
+            for (PmtFileHolder holder : this.holders) {
+                // Stream types are compared by content.
+                if ((holder.getInfoIndex() == infoIndex) && 
+                    java.util.Objects.equals(holder.getStreamType(), streamType)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes holders, which deletes their temp files, and removes them from this directory.
+         * @param assignedOnly true to release only the holders that have been given a stream ID
+         */
+        void release(boolean assignedOnly) {
+            for (int i=this.holders.size(); i>0; --i) {
+                PmtFileHolder holder = this.holders.get(i-1);
+                if (!assignedOnly || (holder.getStreamId() != 0)) {
+                    holder.close();
+                    this.holders.remove(i-1);
+                }
+            }
+        }
+    }
+
+    /** Closes all PmtFileHolders of all directories and removes them */
     public void closeAll() {
-        // release all holder streams
-        for (int i=this.holders.size(); i>0; --i) {
-            PmtFileHolder holder = this.holders.get(i-1);
-            assert holder != null;
-            holder.close();
-            this.holders.remove(i-1);
-
-        }
+        for (DirectoryHolders directory : this.directories) {
+            directory.release(false);
+        }
+        this.directories.clear();
     }
     
     /** Given a dir entry, writes the data of the remaining file holders with that dir entry
-     * to POI.
+     * to POI.  Holders of other directories are neither written nor closed.
      * @param dirEntry
      */
     public void flushEntry(DirectoryEntry dirEntry) throws IOException {
-        // Release the PmtFileHolders that have been assigned an id.
-        releaseUnusedHolders();
-
-        for (PmtFileHolder tempHolder : holders) {
-            if (tempHolder.getDirectoryEntry() == dirEntry) {
-                StreamBuilder.addDocumentFromOutput(dirEntry, tempHolder.getStreamName(), tempHolder.getPhysicalFile());
-            }
+        DirectoryHolders directory = findDirectory(dirEntry);
+        if (directory == null) {
+            //nothing was ever stored for this directory
+            return;
+        }
+        // Release the PmtFileHolders of this directory that have been assigned an id.
+        directory.release(true);
+
+        for (PmtFileHolder tempHolder : directory.holders) {
+            StreamBuilder.addDocumentFromOutput(dirEntry, tempHolder.getStreamName(), tempHolder.getPhysicalFile());
         }
     }
     
     
     /**
      * Assign an ID to a stream and return that ID.  If the stream already has an ID assigned to it,
-     * return the existing ID value.
+     * return the existing ID value.  Streams of the same type in different directories are
+     * assigned separate IDs.
      * @param streamInfo object that identifies the type of stream
      * @param dirEntry the directory entry that represents the POI directory in which this stream is stored
      * @return the id that has been assigned to the stream, or 0 if no holder could be created.
@@ -167,7 +197,11 @@
         if (result.releaseRef()) {
             //if the holder went to 0 then release it
             result.close();
-            this.holders.remove(result);
+            for (DirectoryHolders directory : this.directories) {
+                if (directory.holders.remove(result)) {
+                    break;
+                }
+            }
             return true;
         }
         //Holder was not actually released
@@ -188,10 +222,10 @@
     
     private PmtFileHolder createHolder(int infoIndex, String streamType, DirectoryEntry dirEntry) {
         PmtFileHolder result = null;
-        // Looking up with a null entry matches any directory, so a holder of the same index and
-        // type anywhere trips this assertion.
-        result = findMatchingHolder(infoIndex, streamType, null);
-        assert result == null; //caching of file entries is not supported in POI streams
+        // Only this directory is searched; other directories may have a holder of the same index
+        // and type.
+        result = findMatchingHolder(infoIndex, streamType, dirEntry);
+        assert result == null; //a directory has at most one holder per index and type
         assert dirEntry != null;
         if (result == null) {
             try {
@@ -203,7 +237,12 @@
                 // to the list.
                 return null;
             }
-            this.holders.add(result);
+            DirectoryHolders directory = findDirectory(dirEntry);
+            if (directory == null) {
+                directory = new DirectoryHolders(dirEntry);
+                this.directories.add(directory);
+            }
+            directory.holders.add(result);
         }
         return result;
     }
@@ -221,10 +260,8 @@
                 return result;
             }
         }
+        // The entry is set once, when the holder is created; a holder never changes directory.
         assert dirEntry == result.getDirectoryEntry();
-        // Sets the entry again after the assertion; this only matters when assertions are disabled
-        // and the entries differ.
-        result.setDirectoryEntry(dirEntry);
         return result;
     }
 
